The two clock checks are too weak to trust. Each reads the clock again for every condition, so a clock that moves between the tests can be reported in the wrong direction. They also cover only an instant, print their verdict and hand nothing back. Each check should judge a single later reading and keep printing one line. Callers also need a way to watch the clock over a series of readings of their choosing and get back backward steps, standstills, the largest step back and the drift against elapsed time, with a yes or no for a given tolerance.

checkClockSkew stores a first reading in before and then calls System.currentTimeMillis inside each condition. The comment in the method says so openly: the two tests compare different instants against before. checkClockSkewAlt has the same shape. The final else is therefore not really "the clock moved forward"; it means "the first later reading was not smaller, and some other, later reading was not equal".

That distinction matters in the very case the check exists for. Say before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method lands in the else branch, the one meant for forward movement. A clock that has just gone backwards is reported as healthy.

With one later reading that cannot happen. If the reading is 1000, the pair 1000 and 1000 is unchanged; if it is 990, the pair is backward. Either answer is true of the instant it judges. A step back that comes after the reading is still missed, but a missed event is a limit of taking two readings, while a contradictory verdict is a plain mistake.

I put the comparison into a small static method, compareReadings, which takes the two values and returns a ClockDirection. Storing the second reading in a local in each method would fix the checks too, but the series measurement needs the same three-way decision, and I want one definition of backward, unchanged and forward. It also lets the decision be tested with fixed numbers, which is impossible while the clock calls sit inside the conditions.

The second weakness is reach. The readings in a check are taken back to back, so most of the time they probably fall in the same millisecond and the result says little. An adjustment made a second later goes unseen. And since both methods are void and only print, code that wants to act on the outcome has nothing to act on.

So I add measureClockSkew, which takes a number of readings and a pause in milliseconds. The caller chooses the span because only the caller knows how long it can afford to block: 11 readings with a pause of 100 cover about a second. Stretching the existing checks with a sleep instead would make every present call slower, so those keep their two immediate readings, their signatures and their single printed line.

Comparing neighbouring wall clock readings finds steps back, but it cannot find a jump ahead, because a jump ahead looks like ordinary forward movement. For that I need a second source of time. System.nanoTime is meant for measuring elapsed time and does not follow changes to the date and time of day, so I read it next to the wall clock on each pass and compare the two spans at the end.

The arithmetic goes into summarizeReadings, which works on two arrays. Take wall readings 1000, 1010, 990, 1000 with timer values 0, 10000000, 20000000 and 30000000 nanoseconds. The middle step is backward by 20, so there is one backward step and the largest is 20. The wall clock spans 0 milliseconds while the timer spans 30, so the drift is -30. checkClockSkew could at best have seen one of those steps.

A jump ahead shows the other half. Wall readings 1000, 1010, 5020 with timer values 0, 10000000 and 20000000 have no backward step at all, yet the wall clock spans 4020 milliseconds against 20 on the timer, so the drift is 4000. For a steady clock reading 1000, 1010, 1020 over the same timer values, the drift is 0 and nothing is counted.

The drift needs a tolerance. Wall readings are whole milliseconds and the timer span is cut down to whole milliseconds as well, so a healthy clock can show a drift of 1 from rounding alone, and the thread can be held up between the two calls of one pass. A fixed threshold would be a guess, so isSuspect takes it from the caller. Any backward step counts as suspect whatever the tolerance, since a steady clock should not step back at all.

Unchanged steps are reported but do not make a clock suspect. With a pause of 0, many neighbouring readings share a millisecond quite properly, and on a platform with a coarse clock that holds for short pauses too. With a pause of 100, though, a run of unchanged steps points to a clock standing still, so the number is worth returning; a clock that stands still for long also shows up as negative drift.

At the edges, fewer than two readings contain no step to judge, so measureClockSkew rejects them with an IllegalArgumentException before any pause. summarizeReadings makes its own check, because it can be called directly, and it also refuses arrays of different lengths. A negative pause is left to Thread.sleep, which already throws IllegalArgumentException for it. I let InterruptedException pass to the caller rather than wrap it in a RuntimeException as the neighbouring error helper does, since here it is a genuine request to stop waiting.

The findings come back as a small immutable nested class, so ClockDiagnostics itself still holds no fields and two measurements cannot disturb each other. The report adds no printed text of its own. The header comment speaks of a first reading compared with later ones, and the comment on checkClockSkewAlt speaks of three readings; both become false and have to be rewritten along with the code.

Tests should pin compareReadings for 1000 against 990, 1000 and 1001, and summarizeReadings for the three series above, including isSuspect with a tolerance of 2: true, true and false. A drift exactly equal to the tolerance must not be suspect. Single readings and unequal arrays must throw. For measureClockSkew a test on the real clock should stay modest, checking only that a short series returns a report and that one reading is refused, because asserting zero drift on a live machine would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Provides small diagnostic helpers that hold no fields and share no state, so they can be called
- * in any order. The clock checks take a first millisecond reading, compare later readings with it,
- * and print a message from StringDecoder.decode for the branch taken. The error helpers build a
+ * in any order. The clock checks take two millisecond readings and print a message from
+ * StringDecoder.decode for the direction between them. The skew measurement takes a series of
+ * readings beside the monotonic timer and returns a ClockSkewReport. The error helpers build a
  * checked exception from a decoded message and surface it as an unchecked one. Other helpers print
  * a decoded line, return the current time as a Date, or run a ten-step loop.
  */
@@ -10,17 +11,38 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+
+    /**
+     * Direction of a clock reading relative to the one taken before it.
+     */
+    public enum ClockDirection {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Classifies two millisecond readings, given in the order they were taken.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     // Reports whether a second clock reading went backwards, stayed equal or moved forward.
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis afresh rather than reusing one reading, so
-        // the two tests compare different instants against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // A single later reading decides the branch, so both tests judge the same instant.
+        ClockDirection direction = compareReadings(before, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -81,13 +103,14 @@
     }
 
     /**
-     * Takes three clock readings and picks a branch the same way as checkClockSkew.
+     * Takes two clock readings and picks a branch the same way as checkClockSkew.
      */
     public void checkClockSkewAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = compareReadings(before, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -131,6 +154,27 @@
     }
 
     /**
+     * Takes the given number of wall clock readings, pausing between them, and reports how the
+     * wall clock moved compared with the monotonic timer. Blocks for readings - 1 pauses.
+     */
+    public ClockSkewReport measureClockSkew(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] wallMillis = new long[readings];
+        long[] timerNanos = new long[readings];
+        for (int index = 0; index < readings; index += 1) {
+            if (index > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            wallMillis[index] = System.currentTimeMillis();
+            timerNanos[index] = System.nanoTime();
+        }
+        return summarizeReadings(wallMillis, timerNanos);
+    }
+
+    /**
      * Ignores args and prints one decoded line; being static, it needs no instance.
      */
     public static void printMessageOne(String[] args) {
@@ -155,6 +199,35 @@
 
     public static void printMessageSix(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Judges each step between neighbouring wall clock readings and compares the whole span with
+     * the monotonic timer. Both arrays hold one entry per reading, in the order taken.
+     */
+    public static ClockSkewReport summarizeReadings(long[] wallMillis, long[] timerNanos) {
+        if (wallMillis.length < 2 || wallMillis.length != timerNanos.length) {
+            throw new IllegalArgumentException("need at least 2 readings, paired one to one");
+        }
+        int backwardSteps = 0;
+        int unchangedSteps = 0;
+        long largestBackwardMillis = 0;
+        for (int index = 1; index < wallMillis.length; index += 1) {
+            long before = wallMillis[index - 1];
+            long after = wallMillis[index];
+            ClockDirection direction = compareReadings(before, after);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps += 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (direction == ClockDirection.UNCHANGED) {
+                unchangedSteps += 1;
+            }
+        }
+        int last = wallMillis.length - 1;
+        long wallElapsed = wallMillis[last] - wallMillis[0];
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(timerNanos[last] - timerNanos[0]);
+        return new ClockSkewReport(backwardSteps, unchangedSteps, largestBackwardMillis,
+                wallElapsed - timerElapsed);
     }
 
     /**
@@ -238,4 +311,47 @@
     public Date getNowTen() {
         return new Date();
     }
+
+    /**
+     * Findings of one series of clock readings; the values never change once built.
+     */
+    public static final class ClockSkewReport {
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+
+        private ClockSkewReport(int backwardSteps, int unchangedSteps,
+                long largestBackwardMillis, long driftMillis) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.driftMillis = driftMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // Positive when the wall clock ran ahead of the monotonic timer, negative when behind.
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        /**
+         * True if the clock ever stepped back or drifted by more than the tolerance. Rounding
+         * alone can show as a drift of 1, so a tolerance of 0 is too strict for live readings.
+         */
+        public boolean isSuspect(long toleranceMillis) {
+            return backwardSteps > 0 || Math.abs(driftMillis) > toleranceMillis;
+        }
+    }
 }
